Once the translation overlay is up, the user has no direct way to get rid of it or even move it aside. The foreground notification only says that the translation is running. The window covers the whole screen and cannot be touched, so the only way out is whatever stops the service from elsewhere. I want the notification, on the versions where it appears, to let the user temporarily hide the overlay and bring it back, and to stop it for good. Hiding should keep the page alive so it comes back exactly as it was.

Today onStartCommand treats every start the same way. On Android O and later it recreates the channel, builds a fixed notification with a title, the text "الترجمة شغّالة فوق الشاشة" and the launcher icon, and calls startForeground with id 1. Then, if w is still null, it creates the WebView, adds it as a full-screen overlay and loads the page. The intent is never looked at. The window is NOT_FOCUSABLE and NOT_TOUCHABLE, so the overlay itself cannot carry a close control. The notification is the one surface the user can reach, and it offers nothing to act on.

The natural place for control is therefore the notification, and the service already has the right entry point for it. A PendingIntent that starts this same service with a distinct action lands in onStartCommand. That is where the state lives, in w. So I read the action at the top of onStartCommand. A stop action calls stopSelf and returns START_NOT_STICKY. Stopping drops the foreground notification, and onDestroy already removes the window and destroys the WebView, so nothing new is needed there. A toggle action flips a new hidden flag and sets the WebView to GONE or VISIBLE. Then it falls through to the normal path, which re-posts the notification.

I hide rather than remove the window on purpose. removeView followed by a later addView would work. But the window would have to be added again, and the null check on w would stop meaning "window is present". With GONE, the window stays registered and the page keeps its state. Showing it again is instant, with no reload of index.html?overlay=1.

A sticky restart hands onStartCommand a null intent, so the action is read only when there is an intent. A null action matches neither constant and behaves exactly like today's start. A toggle that arrives after the process died lands in a fresh instance where w is null. The flag is only flipped when w exists, so this start simply builds the window visible, and the notification built right after agrees with it. A stop that arrives in a fresh instance creates the service and stops it again. onDestroy already tolerates a null w.

The notification now has to change with the state, so building it moves into a small method that picks the toggle label ("إخفاء" or "إظهار") and the content text from hidden. While shown, the text stays exactly the current string. A second helper builds each button from an action string and a label. The O and later branch keeps creating the channel and calling startForeground with id 1 on every start. Calling startForeground again with the same id just replaces the posted notification, so the label follows each toggle without a separate NotificationManager call. The Notification.Builder with a channel id needs O, and the Icon-based Action.Builder and FLAG_IMMUTABLE need API 23. Both helpers are only reached from inside the O check, so I mark them with TargetApi for O. The pending intents use FLAG_IMMUTABLE, which Android 12 requires, plus FLAG_UPDATE_CURRENT. The two intents differ by action, so one request code is enough.

Before O there is no notification at all, so these buttons do not exist there. Giving older versions a foreground notification would change how they run, which is a separate decision, and I leave it alone. The channel importance stays IMPORTANCE_MIN. The buttons show when the user expands the collapsed notification, which keeps it unobtrusive as the existing comment intends. The file header still says every start enters the foreground and adds the window once. A stop start now does neither, so that comment needs amending.

Take two examples. Under the present lines, an intent with the stop action sent while the overlay is up goes through the normal path: the notification is re-posted, w is non-null so nothing else happens, and START_STICKY is returned. The overlay stays. Under the new lines, the same intent calls stopSelf and returns START_NOT_STICKY. onDestroy then removes the view, destroys it and sets w to null. Two toggle starts in a row take hidden from false to true, with the view GONE, the label "إظهار" and the text "الترجمة مخفية". They then take it back to false, with the view VISIBLE, the label "إخفاء" and the original text. Each start returns START_STICKY as before.

A test should pin down that a null intent and an intent without an action still add exactly one window and load the overlay page. Two toggles should leave the view VISIBLE and the same w instance in place. A toggle on a fresh instance should yield a visible window. A stop should remove the view and return START_NOT_STICKY. It should also check the notification's first action title against hidden after each toggle.

Nothing a caller passes today changes meaning. Intents without these actions take the old path untouched. onBind and onDestroy keep their behaviour, and the notification id and channel stay the same.

@@ -1,19 +1,25 @@
 /*
  * Runs as a started service that shows the same local page as Main in a full-screen overlay window
  * above other apps. Each start enters the foreground with a notification on Android O and later,
- * and adds the window only once. onDestroy removes it again.
+ * and adds the window only once. onDestroy removes it again. The notification's buttons hide or
+ * show the overlay, and stop the service; a stop start neither enters the foreground nor adds
+ * the window.
  */
 package com.norviro.live;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -26,16 +32,26 @@
    * starts from adding a second window.
    */
   private WebView w;
+  /** Set while the overlay is hidden from the notification; the window stays added meanwhile. */
+  private boolean hidden;
+  /** Intent actions sent by the notification buttons. */
+  private static final String TOGGLE = "ov.toggle", STOP = "ov.stop";
 
   @Override public int onStartCommand(Intent i, int f, int id) {
+    // A sticky restart hands over a null intent, which counts as a plain start.
+    String act = i == null ? null : i.getAction();
+    if (STOP.equals(act)) { stopSelf(); return START_NOT_STICKY; } // زر الإيقاف في الإشعار
+    if (TOGGLE.equals(act) && w != null) {
+      hidden = !hidden;
+      w.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager nm = getSystemService(NotificationManager.class);
       // Creating an existing channel again is harmless, so this can run on every start. Minimum
       // importance keeps the notification unobtrusive.
       nm.createNotificationChannel(new NotificationChannel("ov", "الترجمة", NotificationManager.IMPORTANCE_MIN));
-      Notification n = new Notification.Builder(this, "ov")
-        .setContentTitle("لُغتنا لايف").setContentText("الترجمة شغّالة فوق الشاشة")
-        .setSmallIcon(R.mipmap.ic_launcher).build();
+      // Rebuilt on every start so the hide/show button and the text follow the current state.
+      Notification n = note();
       // Notification id 1. On Android 14 and later the special-use service type is passed.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
       else startForeground(1, n);
@@ -61,6 +77,24 @@
     // window if it is still present.
     return START_STICKY; // لو قتلها أندرويد يعيد تشغيلها
   }
+  /**
+   * Builds the foreground notification with a hide/show button, whose label follows hidden, and a
+   * stop button.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private Notification note() {
+    return new Notification.Builder(this, "ov")
+      .setContentTitle("لُغتنا لايف").setContentText(hidden ? "الترجمة مخفية" : "الترجمة شغّالة فوق الشاشة")
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .addAction(action(TOGGLE, hidden ? "إظهار" : "إخفاء")).addAction(action(STOP, "إيقاف")).build();
+  }
+  /** A button that starts this service again with the given action. */
+  @TargetApi(Build.VERSION_CODES.O)
+  private Notification.Action action(String act, String label) {
+    PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, Ov.class).setAction(act),
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    return new Notification.Action.Builder(Icon.createWithResource(this, R.mipmap.ic_launcher), label, pi).build();
+  }
   @Override public void onDestroy() {
     if (w != null) {
       // Errors from removeView are ignored so destroy() and clearing w still happen.
